EventCollector can discard a value without anyone knowing. This happens when kind 3 has no target, when the folding observer of kind 4 holds no listener, when the channel behind kind 9 is closed, when the channel of kind 10 is full or closed, and when kind 12 runs below API 34. Code that builds a collector cannot tell such a loss from a flow that emitted nothing, so it cannot recover or count the losses. Let it opt in to learning which value was discarded and why. Collectors built as they are today must keep behaving exactly as they do now.

EventCollector turns one emit call into different actions depending on kind, and five of those actions can end without the value arriving anywhere. In each case emit returns normally, so the flow and the code that started the collection see a success. The comments beside these branches already admit the loss, but nothing in the code lets an owner act on it.

The five cases have different causes. Kind 3 uses a safe call on a nullable target. Kind 4 uses a safe call on the listener that it reads from the folding observer. Kind 10 calls trySend and ignores the result, and kind 12 checks SDK_INT and does nothing below UPSIDE_DOWN_CAKE. Kind 9 goes through sendToChannel, which catches ClosedSendChannelException and leaves the catch block empty apart from a comment.

Dropping is a reasonable default in all five, so I do not want to turn any of them into an exception. An exception out of emit ends the collection, and a folding feature that arrives while no listener is set is no reason to stop observing. I also do not want kind 10 to suspend, because kind 8 already offers a suspending send, and whoever picks kind 10 presumably wants the upstream flow to keep moving. What is missing is only the information.

The smallest way to provide it is an optional listener, passed at construction and stored beside kind and target. The listener receives the value and a reason. I prefer this to a counter or a "last dropped" property on the collector, because those would have to be polled and would lose either the value or the order. Changing what emit returns is not possible, since FlowCollector fixes its signature.

The reason deserves its own type, because the sensible reactions differ. A full channel is temporary, and a later value may get through. A closed channel will not accept anything again, so the owner may want to stop collecting. A missing receiver points to wiring that is absent or not there yet, and an old platform version will not change while the process runs. That gives four reasons: NO_RECEIVER, CHANNEL_FULL, CHANNEL_CLOSED and UNSUPPORTED_PLATFORM.

Compatibility rests on the two-argument constructor. Other code builds collectors as EventCollector(f0, 0), EventCollector(f0, 1) and EventCollector(tracker, 4), and those calls have to compile and behave as before. I keep that constructor and let it delegate to a new three-argument one with a null listener. The constructor that takes only a channel delegates to the two-argument one, so it ends up with a null listener too. With a null listener the reporting helper does nothing, and the five branches stay as quiet as they are today.

Kind 10 shows the difference best. Take a Channel<Unit> with capacity 1, no receiver, and a flow that emits Unit twice. Under the present lines the first trySend fills the buffer, the second one fails, its result is thrown away, and both emit calls look the same from outside. With the new lines the first emit is still silent because its result is a success, while the second calls the listener with Unit and CHANNEL_FULL.

If the same channel is closed before a third value arrives, trySend fails again, but the result now says closed. ChannelResult reports isFailure as true for both a full and a closed channel, so I test isFailure first and then use isClosed to choose the reason. Both answers come from the one result object. Asking the channel again afterwards would open a race, because another coroutine could close it or drain it between the two questions.

Kind 12 is the second example. On a device with SDK_INT 33, any value reaches the version check, the condition is false, and the branch ends. With the new lines the else part passes that value on with UNSUPPORTED_PLATFORM. On SDK_INT 34 the condition holds, startStylusHandwriting is called as before, and the listener hears nothing. The cast of target to HandwritingOwner still comes before the check, so a wrong target fails on every version, just as it does now.

For kind 3 I keep the cast of the value ahead of everything else, so a value of the wrong type still throws ClassCastException even when target is null. After that, an explicit null check reads better than an Elvis operator behind the SDK call, because the reader does not have to wonder what the SDK method returns. For kind 4 the Elvis operator is safe: the let block ends with requestLayout, which yields Unit and never null, so the right-hand side runs only when the observer holds no listener.

Kind 9 has a boundary worth stating. The catch block covers ClosedSendChannelException only, so that is the only failure I report there. A channel that was cancelled, or closed with another cause, makes send throw something else, and that exception still propagates out of emit. I leave this alone, because an exception that reaches the caller is not a silent loss, and swallowing a cancellation would be wrong. Kind 10 differs here: trySend does not throw, and a cancelled channel also counts as closed in its result, so it is reported as CHANNEL_CLOSED.

The listener runs inside emit, before emit returns, which means that slow work in it holds up the flow and an exception from it ends the collection. I considered catching such exceptions, but hiding a failure in the very callback meant to reveal losses would defeat its purpose. I also considered making the callback a suspend function. Kind 10 is chosen so as not to wait, though, and a suspending callback would bring the waiting back. A plain fun interface also lets callers pass a lambda, and its documentation should state both consequences.

Some comments have to change along with the behaviour. The one on kind 3 says that the status is dropped silently, and the one on kind 10 says that the result of trySend is ignored; neither would be true any more. The comments on kinds 4 and 12 stay correct about what is not done, but they should mention the report, so that a reader does not take the branch for a silent one.

Tests should pin the channel kinds first, since they need little beyond a Channel. For kind 10 that means one success with no callback, then CHANNEL_FULL, then CHANNEL_CLOSED after close, each with the value passed along. For kind 9, a closed sink should give CHANNEL_CLOSED with the same event instance, and a cancelled one should still throw without a callback. Kind 3 with a null target should give NO_RECEIVER. One more test should build the collector with two arguments, run the same losing cases, and check that emit still returns normally.

@@ -49,10 +49,24 @@
      * fails with ClassCastException at the first value, not at construction.
      */
     @JvmField val target: Any?
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Told about each value that kinds 3, 4, 9, 10 and 12 discard because they cannot deliver it;
+     * the other kinds never call it. With null such values are lost silently.
+     */
+    @JvmField val dropListener: DropListener?
+
+    /**
+     * Without a drop listener, values that cannot be delivered are discarded silently.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * The listener only observes: a value is discarded in the same cases with or without it.
+     */
+    constructor(target: Any?, kind: Int, dropListener: DropListener?) {
         this.kind = kind
         this.target = target
+        this.dropListener = dropListener
     }
 
     /**
@@ -90,13 +104,18 @@
                 (target as ProgressBinding).indicator.setProgress(progress)
             }
             3 -> {
-                // A null target drops the status silently because of the safe call.
+                // A null target drops the status; only the drop listener hears of it.
                 val status = value as BlueStackInitializationStatus
-                (target as SolteBexSDKFactoryListener?)?.onSolteBexSDKFactoryAdapterInitializationStatus(status)
+                val listener = target as SolteBexSDKFactoryListener?
+                if (listener != null) {
+                    listener.onSolteBexSDKFactoryAdapterInitializationStatus(status)
+                } else {
+                    reportDrop(status, DropReason.NO_RECEIVER)
+                }
             }
             4 -> {
-                // If the observer holds no listener, the feature is not applied and no layout is
-                // requested.
+                // If the observer holds no listener, the feature is not applied, no layout is
+                // requested and the feature is reported as dropped.
                 val feature = value as androidx.window.layout.FoldingFeature
                 (target as androidx.slidingpanelayout.widget.FoldingFeatureObserver).field("onFoldingFeatureChangeListener")?.let { listener ->
                     // Animate the layout change to the new folding feature
@@ -111,7 +130,7 @@
                     // before and after that pass and animates between them over 300 ms.
                     androidx.transition.TransitionManager.beginDelayedTransition(layout, transition)
                     layout.requestLayout()
-                }
+                } ?: reportDrop(feature, DropReason.NO_RECEIVER)
             }
             5 -> {
                 val state = value as SubscriptionState
@@ -170,9 +189,16 @@
             // Suspends while the channel buffer is full, which pauses the upstream flow.
             8 -> (target as SendChannel<Any?>).send(value)
             9 -> sendToChannel(value as ChannelEvent)
-            // trySend never suspends and its result is ignored, so a value is lost when the
-            // channel is full or closed.
-            10 -> (target as Channel<Unit>).trySend(value as Unit)
+            // trySend never suspends, so a value is lost when the channel is full or closed; the
+            // loss is reported but the value is not sent again.
+            10 -> {
+                val result = (target as Channel<Unit>).trySend(value as Unit)
+                // A closed channel counts as a failure too, so the reason is read from the same
+                // result and not from the channel, which may have changed since.
+                if (result.isFailure) {
+                    reportDrop(value, if (result.isClosed) DropReason.CHANNEL_CLOSED else DropReason.CHANNEL_FULL)
+                }
+            }
             // Writing the state value makes Compose readers of it recompose.
             11 -> ((target as StateHolder).e as androidx.compose.runtime.MutableState<Any?>).value = value
             13 -> {
@@ -184,9 +210,11 @@
             }
             12 -> {
                 val owner = target as HandwritingOwner
-                // Below API 34 the value is ignored.
+                // Below API 34 the value is only reported as dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     owner.v().startStylusHandwriting(owner.b as View)
+                } else {
+                    reportDrop(value, DropReason.UNSUPPORTED_PLATFORM)
                 }
             }
             else -> (target as (UiEvent) -> Any?).invoke(value as UiEvent)
@@ -208,6 +236,47 @@
             (target as ChannelEventSink).a.send(event)
         } catch (e: ClosedSendChannelException) {
             // The receiving side is already closed; the event is dropped
+            reportDrop(event, DropReason.CHANNEL_CLOSED)
         }
     }
+
+    private fun reportDrop(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(value, reason)
+    }
+
+    /**
+     * Why a value was discarded instead of delivered.
+     */
+    enum class DropReason {
+        /**
+         * Kinds 3 and 4: there is no listener to hand the value to.
+         */
+        NO_RECEIVER,
+
+        /**
+         * Kind 10: the channel could not take the value at once. A later value may get through.
+         */
+        CHANNEL_FULL,
+
+        /**
+         * Kinds 9 and 10: the channel is closed, so no later value will get through either.
+         */
+        CHANNEL_CLOSED,
+
+        /**
+         * Kind 12: the Android version of the device is older than the call needs.
+         */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Receives the values that a collector discards.
+     */
+    fun interface DropListener {
+        /**
+         * Runs inside emit, so slow work here holds up the flow, and an exception thrown here
+         * leaves emit and ends the collection.
+         */
+        fun onDropped(value: Any?, reason: DropReason)
+    }
 }
